When the reaper finds a non-local session expired, it loads the cache delegator's copy even if the local model is still referenced and so cannot be evicted in that pass. That is wasted work per session. Skip the load in that case. Resetting the reference count without consulting that copy is acceptable, but no such session may be invalidated without that check.

For an expired model that is not local, and when a cache delegator is present, the present code always asks the delegator for its own copy of the model and tests that copy's expiry. Only afterwards does it look at the local reference count, and a non-zero count rules out invalidation whatever the delegator answered. The load is probably the most expensive step for a session that is not evicted, since it may reach another cluster member, so paying for it where eviction is impossible is the waste to remove.

The count is a cheap read on a model already in hand, so I test it first and load the delegator's copy only when it is zero. Simply moving the whole reference check ahead of the load is not enough, because a reference can be taken while the load is in progress, and the existing check after the load catches that. So I keep that later check. The opposite race matters too: if the count is 1 at the first read and drops to 0 before the second, the session would be invalidated with no word from the delegator. A local boolean records that the load was skipped, and eviction requires it to be false.

Take a non-local expired model with count 2 whose delegator copy has expired as well. Today the copy is loaded, fExpired stays true, the count is not 0, and the count is reset. With the new order the reset still happens, but nothing is loaded. With count 0 and a live copy, both versions load it, set fExpired to false and leave the session alone.

One outcome does differ. With count 2 and a live delegator copy, today fExpired becomes false and the count stays at 2; now the count goes to 0 and the fine-level message about the reset can appear. I accept this because the reset only makes the session a candidate for a later pass, and that pass finds count 0 and consults the delegator before evicting. The cost is that a session with a leftover count may go one pass sooner once both copies have expired. Leaving the count untouched instead would keep a session with a stale count from ever being reaped. Local models, and collections without a delegator, never set the flag, so their path is unchanged.

IncrementalReapTask and ParallelReapTask extend this class, and nothing they could call changes its signature. A test should pin down that a referenced, expired, non-local model causes no delegator load, is not invalidated and ends with count 0; that a following check with a live delegator copy still leaves the session alone; and that a reference taken during the load still prevents eviction. A count that reads 1 and then 0 within one check deserves its own case, since the flag exists for exactly that.

@@ -202,22 +202,36 @@
             else if (model.isExpiredInternal(lCurrentTime))
                 {
                 boolean fExpired = true;
+                // fDeferred is set when the remote model was not consulted; the session must then
+                // not be evicted in this pass, even if its reference count drops to 0 meanwhile.
+                boolean fDeferred = false;
                 // If a local model has expired see if the remote model (which might be updated elsewhere in the cluster)
                 // is ok to evict
                 if (!model.isLocal() && collection.getCacheDelegator() != null)
                     {
-                    // NOTE: the remote model is not recycled here
-                    AbstractHttpSessionModel modelCacher =
-                            collection.getCacheDelegator().getModel(id, collection, true);
-                    // A missing remote model counts as expired. A remote model that is still live
-                    // vetoes the eviction, and the session is left alone.
-                    fExpired = (modelCacher == null) ? true : modelCacher.isExpiredInternal(lCurrentTime);
+                    // A referenced model cannot be evicted in this pass whatever the remote model
+                    // says, so the remote model is loaded only for an unreferenced one.
+                    if (model.getReferenceCount() == 0)
+                        {
+                        // NOTE: the remote model is not recycled here
+                        AbstractHttpSessionModel modelCacher =
+                                collection.getCacheDelegator().getModel(id, collection, true);
+                        // A missing remote model counts as expired. A remote model that is still live
+                        // vetoes the eviction, and the session is left alone.
+                        fExpired = (modelCacher == null) ? true : modelCacher.isExpiredInternal(lCurrentTime);
+                        }
+                    else
+                        {
+                        fDeferred = true;
+                        }
                     }
 
                 if (fExpired)
                     {
                     // A session whose model is still referenced is not invalidated in this pass.
-                    if (model.getReferenceCount() == 0)
+                    // The count is read again here because a reference may have been taken while
+                    // the remote model was loaded.
+                    if (!fDeferred && model.getReferenceCount() == 0)
                         {
                         // exists is cleared before entering the session. A
                         // ConcurrentModificationException sets it back, and failing to enter
@@ -298,7 +312,8 @@
                                     + "; reset it back to 0");
                             }
                         // The session keeps living for now. Because the count is reset to 0, a
-                        // later pass that still finds it expired can go on to invalidate it.
+                        // later pass that still finds it expired can go on to invalidate it. If the
+                        // remote model was skipped here, that pass consults it before evicting.
                         model.resetReferenceCount();
                         }
                     }
